When Android destroys and recreates the screen, for example on rotation, the wind sound fragment comes back without a presenter and forgets whether it was embedded in the home screen. A recreated fragment should load its list and keep its home setting, just like a freshly opened one.

Everything this fragment needs is set up in newInstance: it assigns isFromHome on the instance and constructs WindSoundPresenterImpl, whose constructor hands itself back through setPresenter. When the system restores a fragment it uses the no-argument constructor and reattaches the saved arguments, so newInstance never runs. The arguments bundle is empty today, so nothing about the flag survives. The class comment says the refresh listener calls mPresenter.getFirstData and that autoRefresh fires it as the view is created, so a restored instance runs into a null presenter. WindSoundActivity looks its fragment up with findFragmentById as well as calling newInstance(false), so a restored instance is a case it can really meet.

Take newInstance(true) followed by a recreation. At present the new instance has isFromHome false and mPresenter null, and the first refresh throws a NullPointerException. With the flag stored in the arguments and read in onCreate, the same instance gets isFromHome true and a presenter of its own. For newInstance(false) the flag happens to come back right already, but the presenter is still missing, so that path fails today too.

I prefer the arguments to onSaveInstanceState because the flag is fixed at creation and newInstance already attaches a bundle. The presenter cannot go into a bundle, so onCreate builds it, only when mPresenter is null; a fragment fresh from newInstance keeps the one it has. I do this before super.onCreate, since the base class may ask for getPresenter there. Constructing it that early should be safe, because newInstance already does so on a fragment that is not attached. Missing arguments, or a bundle without the key, give false.

The signature of newInstance stays the same, so callers need no change. The comment saying the bundle stays empty becomes false and has to go, and the class comment should mention the second route. A test should recreate the host activity with each flag value, then check that the refresh reaches getFirstData with that value and that a normal first open still builds only one presenter.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of posts, with a publish button and a bottom comment dialog, and
  * acts as the view half of a presenter pair. newInstance builds the presenter, and the presenter's
  * constructor hands itself back through setPresenter, so mPresenter is set before the fragment is
- * shown. When the view is created, initView wires the refresh listener to mPresenter.getFirstData,
+ * shown. When the system recreates the fragment, newInstance does not run and onCreate builds the
+ * presenter instead. When the view is created, initView wires the refresh listener to
+ * mPresenter.getFirstData,
  * and startRefresh's autoRefresh fires that listener to load the first page. The presenter then
  * pushes its adapter in through updateAdapter, ends the spinner through stopRefresh and opens the
  * comment dialog through showCommentView. The dialog's send action and anonymity picker call back
@@ -65,19 +67,31 @@
     FloatingActionButton mFloatingActionButton;
 
     private WindSoundContract.Presenter mPresenter;
+    private static final String KEY_FROM_HOME = "isFromHome";
     private boolean isFromHome;
 
     public static WindSoundFragment newInstance(boolean flag) {
         Bundle args = new Bundle();
+        // Kept in the arguments so that the flag survives a recreation by the system.
+        args.putBoolean(KEY_FROM_HOME, flag);
         WindSoundFragment fragment = new WindSoundFragment();
         fragment.setArguments(args);
-        // The flag is kept in a plain field rather than in the arguments bundle, which stays
-        // empty.
-        fragment.isFromHome = flag;
         // The instance is not stored here; the presenter's constructor calls setPresenter on this
         // fragment, which keeps the only reference.
         new WindSoundPresenterImpl(DataRepository.getInstance(), fragment);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        isFromHome = args != null && args.getBoolean(KEY_FROM_HOME);
+        // A fragment recreated by the system has not passed through newInstance, so it has no
+        // presenter yet. It is built before super.onCreate in case the base type asks for it.
+        if (mPresenter == null) {
+            new WindSoundPresenterImpl(DataRepository.getInstance(), this);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
